The face detector finds up to five faces, but the result only keeps the box and confidence of whichever face came last, so every earlier face is lost to callers even though its rectangle is drawn on the image. Callers that want to crop, count or compare individual faces need the box and confidence of every detected face, in detector order, next to the existing single-face fields.

Today detectFaces loops over the faces returned by findFaces and writes each face's box into person.left, top, right and bottom, and its confidence into confidenceLevel. Each pass overwrites the previous one, so when two or more faces are found, only the last one survives in the CPerson. The drawn bitmap shows green squares around all of them, but a caller has no way to get at the coordinates of any face except the last. That gap is built into the single-valued fields, not a bug in the loop.

I want to keep the existing scalar fields exactly as they are, since other activities read them and compare persons by them, and add two parallel arrays to CPerson: faceBoxes, holding one RectF per face, and faceConfidences, holding the matching confidence. Both are sized to the face count before the loop and filled at index count inside it. I considered making the scalar fields describe the most confident face instead, but that changes what current callers get, and it still throws away the other faces. A single array of small holder objects is another option. RectF already exists in android.graphics next to the Canvas, Paint and PointF the file uses, and canvas.drawRect accepts it directly, so I build the RectF once, store it, and draw with it. The drawn output is the same, because RectF takes left, top, right, bottom in the same order as the float overload.

For edge cases, when findFaces returns zero the arrays are allocated with length zero, so a caller can always iterate without a null check. The field initialisers also default to empty arrays, which matters because one caller constructs a bare CPerson with new before detection runs. findFaces never returns more than the five the detector is built for, so indexing by count stays in range. The class comment, which lists exactly which fields detectFaces fills, has to name the two new arrays. The loop comment that says each pass overwrites the person fields needs to become specific to the scalar fields, since the arrays now accumulate. The RectF import is the only new dependency.

Take two faces, one with midpoint (100,120) and eyes distance 30, the other with midpoint (300,200) and distance 40. Today the person ends up with left 260, top 160, right 340, bottom 240 and the second face's confidence, and nothing records the first square. With the new lines those scalar fields hold the same values, but faceBoxes[0] is (70,90,130,150), faceBoxes[1] is (260,160,340,240), and faceConfidences holds both confidences in the same order. A test should pin down that the arrays' length equals faces, that the last array entry matches the scalar box fields, and that a picture with no faces gives empty arrays rather than null.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.media.FaceDetector;
 
 /**
@@ -20,10 +21,13 @@
 public class CFaceDetection {
 	
 	/**
-	 * detectFaces fills only faces, eyeDistance, confidenceLevel, the four box fields and bitmap;
-	 * the other fields keep their defaults.
+	 * detectFaces fills only faces, eyeDistance, confidenceLevel, the four box fields, faceBoxes,
+	 * faceConfidences and bitmap; the other fields keep their defaults.
 	 */
 	public static class CPerson {
+		// one box and one confidence per detected face, in detector order; empty until filled
+		public RectF[]		faceBoxes = new RectF[0];
+		public float[]		faceConfidences = new float[0];
 		public int 			color;
 		public int 			score;
 		public int 			gender;
@@ -85,9 +89,13 @@
 		
 		person.faces = faces;
 		
-		// Each pass overwrites the person fields, so afterwards they describe the last face. The
-		// box is a square reaching eyesDistance from the midpoint: midpoint (100,120) with
-		// distance 30 gives left 70, top 90, right 130 and bottom 150.
+		// Each pass overwrites eyeDistance, confidenceLevel and the four box fields, so afterwards
+		// they describe the last face; faceBoxes and faceConfidences keep every face in the order
+		// the detector returned them. The box is a square reaching eyesDistance from the
+		// midpoint: midpoint (100,120) with distance 30 gives left 70, top 90, right 130 and
+		// bottom 150.
+		person.faceBoxes = new RectF[faces];
+		person.faceConfidences = new float[faces];
 		for (int count = 0; count < faces; count++) {
 			FaceDetector.Face face = set[count];
 			face.getMidPoint(midPoint);
@@ -102,7 +110,11 @@
 			person.right = midPoint.x + eyeDistance;
 			person.bottom = midPoint.y + eyeDistance;
 			
-			canvas.drawRect(person.left, person.top, person.right, person.bottom, myPaint);
+			RectF box = new RectF(person.left, person.top, person.right, person.bottom);
+			person.faceBoxes[count] = box;
+			person.faceConfidences[count] = person.confidenceLevel;
+			
+			canvas.drawRect(box, myPaint);
 		}
 		
 		person.bitmap = newBitmap;
